The week strip never marks today unless today is the selected day. Once the user taps another day, today shows only the "今" label, even though the view loads a half-alpha version of the brand gradient and a paint for this purpose and never uses them. Today should sit on a paler gradient disc whenever another day is selected, the same size and position as the selection circle. Its scheme dot must stay visible on top. When the strip is greying days outside the shown month and today is one of them, the disc should fade with them.

Today the week view handles three cases for a cell. A selected cell gets a full gradient circle in onDrawSelected, and its text is drawn in onDrawText with mSelectTextPaint. An unselected current day falls into the `else if (calendar.isCurrentDay())` branch of onDrawText, which only draws "今" with mCurDayTextPaint. Every other day gets a two-digit number, greyed or coloured depending on currentShowYear, currentShowMonth and the "have_class" scheme. The constructor already fills currentGradientColor from the two half-alpha colour resources, and it creates mCurrentCirclePaint with anti-aliasing. Nothing reads either of them.

The gap is clear from the code. The half-alpha gradient and its paint exist for a today highlight that is never painted. So today is only a label unless it is selected. In a strip of seven two-digit numbers, a lone character with no background is easy to miss once the selection has moved on.

I want the unselected today cell to draw a disc with currentGradientColor, using the same centre, radius and gradient direction as the selection circle. The selection circle code builds a LinearGradient from the circle's left edge at the top of the row (x + mItemWidth / 2 - mRadius, 0) to its right edge at the bottom (x + mItemWidth / 2 + mRadius, mItemHeight), with CLAMP. It then draws a circle of mRadius at (x + mItemWidth / 2, mItemHeight / 2). Rather than copy that block into onDrawText, I pull it into one private helper that takes the paint and the colour pair. onDrawSelected then becomes a single call followed by its unchanged `return true`. The today branch makes the same call with mCurrentCirclePaint. The coordinates keep the same integer arithmetic, so the selected circle lands on exactly the same pixels as before.

The disc can only be drawn from onDrawText. onDrawScheme gets no selection flag, and onDrawSelected only runs for the selected cell. That creates an ordering problem. The library probably calls onDrawScheme before onDrawText for a cell with a scheme. The existing comment in the selected branch already relies on that order when it says mPointPaint stays white until onDrawScheme recolours it. So on a today cell with a scheme, the coloured dot is already on the canvas when the disc is painted, and the disc would cover it. I fix this by drawing the dot again, in calendar.getSchemeColor(), right after the disc and before the text. The selected branch already does the same thing with its white dot.

Drawing the dot now happens in three places: onDrawScheme, the white dot on a selected scheme day, and the redraw on today. I give it a small helper that sets mPointPaint's colour and draws the circle at (x + mItemWidth / 2, mItemHeight / 2 + pointCenterMargin) with mPointRadius. The centre formula then lives in one place, so the dot cannot drift between the three uses. The comment about the white colour lasting needs rewording. Every dot now sets its own colour through the helper, so the colour lasts until the next dot, not until onDrawScheme in particular.

There is an alternative. I could change onDrawSelected to return false, or add logic to onDrawScheme, and let the library's own ordering decide what goes on top. onDrawScheme cannot tell whether its cell is the current day and not selected without reaching into library state. Changing the return value of onDrawSelected would change how scheme days react to taps, which its own comment describes. Keeping all of today's drawing inside the branch that already knows "current day, not selected" touches nothing else.

The remaining question is today in a week that crosses a month boundary while StudyFragment has set currentShowYear and currentShowMonth. The number branch greys such days with mOtherMonthTextPaint. Today's "今" label uses mCurDayTextPaint whatever the month, and I leave that as it is. A full-strength disc among greyed neighbours would stand out more than the selected day, though. So when today lies outside the shown month, I set mCurrentCirclePaint's alpha to a new constant of 0x80 before drawing. Otherwise I set it back to 0xFF. The paint is shared across redraws, so it has to be set every time. Leaving it at 0x80 from an earlier frame would fade the disc in the next month that is shown. The paint's alpha scales the shader output, so the half-alpha colours drop to roughly a quarter of full strength.

To make the text branch and the disc agree on what "outside the shown month" means, I move the existing test into a private isOutsideShownMonth(calendar). It returns true only when currentShowYear and currentShowMonth are both not -1 and the calendar's month or year differs. That is the same expression the greying branch uses now. The greying `if` calls it instead, and its comment now points at the shared test. Callers keep the same contract: setting both statics to the shown year and month turns greying on, and setting them back to -1 turns it off. With the fields at -1, today's disc is always drawn at full alpha.

Here is a worked example. Take a strip for a week in which today is the 31st of month 5 and the 1st of month 6 is selected, with currentShowYear set to that year and currentShowMonth 5. Under the current lines, the 31st shows only "今" on a blank cell, and the 1st gets the full gradient circle and a greyed-out neighbour treatment does not apply to it because it is selected. Under the new lines, the 31st also gets an 18dp-radius half-alpha gradient disc at full paint alpha, because month 5 matches. If the fragment then moves to show month 6, isOutsideShownMonth is true for the 31st, and its disc is drawn at alpha 0x80 behind the unchanged "今".

A second example: today carries a scheme and is not selected, with both statics at -1. Before, the coloured dot from onDrawScheme sat on the bare cell and "今" was drawn over the row. After, the disc is painted, the dot is redrawn in the same scheme colour at 12dp below the row centre, and then "今" goes on top. The visible result is the dot over the disc. When today is selected, nothing changes. It still goes through onDrawSelected with the full gradient, the white dot and "今" in mSelectTextPaint, because the `isSelected` branch comes first in onDrawText.

Some edges need care. mRadius and pointCenterMargin are still set only in onPreviewHook. The today disc reads them just as the selection circle does, so it carries the same ordering requirement the class comment already states. I extend the onPreviewHook comment to say the 18dp radius now serves both circles. The disc follows mItemHeight / 2 and mRadius, so at this size it is the selection circle's exact twin, which is the intent. mSchemeAvailableCirclePaint stays unused, and I leave it alone because it is unrelated to today's highlight.

Beyond the drawing code, the class comment needs to mention the paler today circle and the dimming, and the field comment for the statics needs to say that -1 also turns off the dimming. A doc line on currentGradientColor and a comment in the constructor explain what the half-alpha pair is for.

A test, most likely a screenshot or a canvas-recording check, should pin down four things. An unselected today draws a circle with the half-alpha gradient at the selection circle's centre and radius. A scheme dot on that cell is drawn after the disc. Today outside the shown month gets paint alpha 0x80, and the next today inside the shown month is back at 0xFF. A selected today renders exactly as before, and a day in another month is still drawn with mOtherMonthTextPaint, so the shared helper has not changed the greying.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a one-row week strip for the haibin CalendarView library, in the same
- * style as the month view. It draws a gradient circle for the selected day, a scheme dot, and
- * two-digit numbers or "今" for today. With a single row, vertical positions come from mItemHeight
- * and mTextBaseLine alone. The static currentShowYear and currentShowMonth let code outside this
- * class grey out days that fall outside the month being shown. onPreviewHook must size mRadius and
- * pointCenterMargin before the draw hooks use them.
+ * style as the month view. It draws a gradient circle for the selected day, a paler half-alpha
+ * circle behind today while another day is selected, a scheme dot, and two-digit numbers or "今"
+ * for today. With a single row, vertical positions come from mItemHeight and mTextBaseLine alone.
+ * The static currentShowYear and currentShowMonth let code outside this class grey out days that
+ * fall outside the month being shown, and dim today's circle when today is one of them.
+ * onPreviewHook must size mRadius and pointCenterMargin before the draw hooks use them.
  */
 package com.jalnelia.alrabex.customview;
 
@@ -30,10 +31,18 @@
     private Paint mPointPaint;
     private float mPointRadius;
     private int[] selectGradientColor;
+    /**
+     * Half-alpha version of selectGradientColor, filled behind today when it is not selected.
+     */
     private int[] currentGradientColor;
     private int pointCenterMargin;
     private Paint mSelectCirclePaint;
     private Paint mCurrentCirclePaint;
+    /**
+     * Paint alpha for today's circle when today lies outside the shown month, so it fades like
+     * the greyed day numbers around it.
+     */
+    private static final int OTHER_MONTH_CIRCLE_ALPHA = 0x80;
     private Paint mSchemeAvailableCirclePaint;
     /**
      * Reused by every cell and emptied at the start of onDrawText.
@@ -41,7 +50,8 @@
     private StringBuilder dateBuilder = new StringBuilder();
 
     /**
-     * Static, so shared by all week views. A value of -1 in either field turns greying off.
+     * Static, so shared by all week views. A value of -1 in either field turns greying off, and
+     * with it the dimming of today's circle.
      */
     public static int currentShowYear = -1;
     public static int currentShowMonth = -1;
@@ -70,6 +80,7 @@
         // positions are null.
         selectGradientColor = new int[]{context.getResources().getColor(R.color.color_main_end, null),
                 context.getResources().getColor(R.color.color_main_start, null)};
+        // The same pair at half alpha, for the circle behind today when another day is selected.
         currentGradientColor = new int[]{context.getResources().getColor(R.color.color_main_end_half_alpha, null),
                 context.getResources().getColor(R.color.color_main_start_half_alpha, null)};
     }
@@ -82,7 +93,8 @@
 
     @Override
     protected void onPreviewHook() {
-        // 18dp circle radius, and the scheme dot sits 12dp below the row centre.
+        // 18dp radius for both the selected and today circles, and the scheme dot sits 12dp below
+        // the row centre.
         mRadius = AutoSizeUtils.dp2px(getContext(), 18);
         pointCenterMargin = AutoSizeUtils.dp2px(getContext(), 12);
     }
@@ -92,23 +104,15 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        // The gradient runs from the circle's left edge at the top of the row to its right edge at
-        // the bottom. CLAMP holds the end colours beyond that span.
-        Shader mSelectCircleShader = new LinearGradient(mItemWidth / 2 + x - mRadius, 0,
-                mItemWidth / 2 + x + mRadius, mItemHeight,
-                selectGradientColor, null, Shader.TileMode.CLAMP);
-        mSelectCirclePaint.setShader(mSelectCircleShader);
-        // Centred in the cell horizontally and in the row vertically.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectCirclePaint);
+        drawGradientCircle(canvas, x, mSelectCirclePaint, selectGradientColor);
         return true;
     }
 
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mPointPaint.setColor(calendar.getSchemeColor());
         // Dot under the day number, in the scheme colour.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 + pointCenterMargin, mPointRadius, mPointPaint);
+        drawSchemePoint(canvas, x, calendar.getSchemeColor());
     }
 
     @Override
@@ -117,10 +121,9 @@
         dateBuilder.delete(0, dateBuilder.length());
         if (isSelected) {
             if (hasScheme) {
-                // White dot so it shows on the gradient. mPointPaint stays white until
-                // onDrawScheme recolours it.
-                mPointPaint.setColor(Color.WHITE);
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 + pointCenterMargin, mPointRadius, mPointPaint);
+                // White dot so it shows on the gradient. mPointPaint stays white until the
+                // next dot recolours it.
+                drawSchemePoint(canvas, x, Color.WHITE);
             }
 
             if (calendar.isCurrentDay()) {
@@ -137,6 +140,15 @@
                     mTextBaseLine,
                     mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
+            // 今天未选中：半透明渐变圆。The paint is shared, so its alpha is set on every draw:
+            // dimmed when today is outside the shown month, full otherwise.
+            mCurrentCirclePaint.setAlpha(isOutsideShownMonth(calendar) ? OTHER_MONTH_CIRCLE_ALPHA : 0xFF);
+            drawGradientCircle(canvas, x, mCurrentCirclePaint, currentGradientColor);
+            if (hasScheme) {
+                // onDrawScheme ran before this hook, so its dot is now under the circle. Put it
+                // back on top in the scheme colour.
+                drawSchemePoint(canvas, x, calendar.getSchemeColor());
+            }
             canvas.drawText("今",
                     cx,
                     mTextBaseLine,
@@ -149,10 +161,11 @@
 
             // Paints are shared across cells, so bold is cleared before either branch below.
             mCurMonthTextPaint.setFakeBoldText(false);
-            // Greys a day only when both fields are set and the day's month or year differs. For
-            // example, with currentShowMonth 5, a day in month 6 of the same year uses
-            // mOtherMonthTextPaint. If either field is -1, every day falls to the else branch.
-            if (currentShowYear != -1 && currentShowMonth != -1 && (currentShowMonth != calendar.getMonth() || currentShowYear != calendar.getYear())) {
+            // Greys a day only when isOutsideShownMonth says so; the same test dims today's
+            // circle above. For example, with currentShowMonth 5, a day in month 6 of the same
+            // year uses mOtherMonthTextPaint. If either field is -1, every day falls to the else
+            // branch.
+            if (isOutsideShownMonth(calendar)) {
                 //与要显示的年月不一致置灰
                 mOtherMonthTextPaint.setFakeBoldText(false);
                 canvas.drawText(dateBuilder.toString(), cx,
@@ -172,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * 绘制渐变圆
+     * Centred in the cell horizontally and in the row vertically. The gradient runs from the
+     * circle's left edge at the top of the row to its right edge at the bottom. CLAMP holds the
+     * end colours beyond that span.
+     */
+    private void drawGradientCircle(Canvas canvas, int x, Paint paint, int[] colors) {
+        final int cx = x + mItemWidth / 2;
+        Shader shader = new LinearGradient(cx - mRadius, 0,
+                cx + mRadius, mItemHeight,
+                colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        canvas.drawCircle(cx, mItemHeight / 2, mRadius, paint);
+    }
+
+    /**
+     * 绘制标记点，位于行中心下方 pointCenterMargin 处
+     */
+    private void drawSchemePoint(Canvas canvas, int x, int color) {
+        mPointPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 + pointCenterMargin, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * True only when currentShowYear and currentShowMonth are both set (not -1) and the day's
+     * month or year differs from them.
+     */
+    private boolean isOutsideShownMonth(Calendar calendar) {
+        return currentShowYear != -1 && currentShowMonth != -1
+                && (currentShowMonth != calendar.getMonth() || currentShowYear != calendar.getYear());
+    }
 }
